The bind-request tests only ever have one account asking for the box, so the newest message, the only request and the right request are always the same thing. A message screen that marked, accepted or refused the wrong request would pass them all. Cover the case where two accounts are waiting at once: opening one request must leave the other unread, a notification must open the request it carries, and accepting or refusing one must leave the other open to its own decision. A mix-up here would let the wrong person onto the box.

The fixture is where the gap starts. DATA describes one box, the admin with uid 1001 who owns it, and a single further account, uid 1005, with no link to it. Only that second account can play the requester, so no test built on this data can have two accounts waiting for an answer at the same moment. Every statement about handling "the request" is really a statement about handling the only one.

That hides a whole class of mistakes. A bind request belongs to a particular sender, and the screen has to act on the sender whose message was opened. If it acted on the newest pending request, or on the first one the server returned, the result with one requester would be exactly the same as the correct one. The same goes for the read mark: marking the newest message and marking the opened message cannot be told apart when the opened message is always the newest.

The notification test shows it in concrete values. Today it binds HONG, logs in as the admin and takes adminMessages().get(0). The history is then HONG's request followed by the two DATA messages, with createtime -3600 and -7200, so index 0 is the request naming 小红. Had the receiver ignored the broadcast's payload and opened the latest message instead, the screen would still show 小红.

With a second request sent after HONG's, the same situation separates the two behaviours. The history holds a request from 爷爷 and one from 小红 ahead of the DATA messages, and the broadcast carries the one from 小红. A receiver that uses the payload shows 小红; one that falls back to the newest message most likely shows 爷爷, and the test fails. I only need to change how that test is set up, because what it goes on to do with the request stays as it is.

So the first thing I need is a third account. I add GRANDPA with uid 1006 to the users in DATA, with no link to the box, like HONG. I give it HONG's password, since the login helper probably picks a password by asking only whether the name is the admin's; sharing one keeps that helper correct without touching it. The comment on the account constants says so, because it would otherwise look like an oversight. An extra account without a link should not disturb the tests that never bind it.

An alternative would be to insert a second pending request directly into DATA's messages. I prefer the real bind call. A message written into the fixture would have no link behind it on the server, so accepting it would test a state that cannot normally arise, and it would also shift the history for every test that counts rows or indexes messages.

Index-based lookup stops being reliable once two requests exist. The two binds happen back to back, and if the server's createtime is coarse they can carry the same value, which leaves their relative order undefined. A test that said get(1) is HONG's request could then fail for a reason unrelated to the app. I therefore look requests up by the sender's nickname, through a helper that walks the admin's history and returns the message whose serialised form contains it.

I serialise the message with JSONObject.toJSONString instead of reading a particular property because that is the form the notification test already puts into the broadcast, and the nickname has to travel in it for the screen to show it. The nicknames are safe as keys: neither 小红 nor 爷爷 occurs in the two DATA messages. If nothing matches, the helper throws an AssertionError naming the missing sender, which is easier to read than a wrong message failing several lines later.

For the list I do the same on the visible rows. Both requests are newer than the DATA messages, so they occupy the first two rows in one order or the other, and the row helper examines only those two and compares tv_desc. Staying with the top two also means that the test does not depend on whether a fourth row fits on the test screen.

The read-mark test then binds both accounts, opens the message list and checks that both request rows carry v_point. It taps the row from 小红, builds the screen from the recorded intent and checks that the description names 小红. After that the server must report that request as read and the one from 爷爷 as unread. Finally it launches the app again and expects the dot to be gone from the first and still present on the second. I relaunch because whether an already open list refreshes itself is a separate question, and I do not want this case to decide it by accident.

For the decisions I want both orders, because each catches something different. In the first, the request from 小红 is accepted and the one from 爷爷 is then refused; in the second, the same two are refused and accepted. The expected end values are two users on the box in both, with addUserBox answering 200 for HONG and 400 for GRANDPA in the first case, and 400 and 200 in the second. An implementation that always picks one fixed request cannot satisfy both sets of answers. The 400 for a refused sender is the same answer the neighbouring refusal test already expects.

I check the outcome only after both decisions, and do not ask in between what addUserBox says for an account that is still pending. The tests here settle what an accepted and a refused requester get, and the answer for a waiting one is a server rule I would only be guessing at. The second decision proves the point anyway: if the first had consumed or altered the other request, the second could not end with the right accounts in and out.

Each decision goes through a small helper that opens the request, presses the named button, lets the requests settle and asserts that the screen is finishing. I use the finishing state and not the toast, because after two decisions the latest toast could be left over from the first and would prove nothing about the second. Both cases launch the app as the admin beforehand, so the stored user and box are in place as they would be for someone answering from the app. The login order matters too: looking up a request logs in as the admin, so the user count is read under that account before either requester logs in.

Nothing that is checked today goes away. The notification test keeps its expectations and merely gets a harder starting point, and its separate admin login becomes unnecessary because fetching the admin's messages logs in already. What remains to be confirmed by running is that the test server treats uid 1006 like any other account from DATA, which I expect since it is started from that JSON.

@@ -58,19 +58,22 @@
      */
     private static final long BMAC = 0xb827eb123456L;
     /**
-     * ADMIN has uid 1001, the box's uid in DATA, so this account owns the box. HONG (uid 1005)
-     * starts with no link to it.
+     * ADMIN has uid 1001, the box's uid in DATA, so this account owns the box. HONG (uid 1005) and
+     * GRANDPA (uid 1006) start with no link to it. Those two share one password, so that login()
+     * only has to tell ADMIN from the rest.
      */
     private static final String ADMIN = "13800000001";
     private static final String HONG = "13900000005";
-
-    /** One box (admin 1001), an account without it, two older messages to the admin (one read). */
+    private static final String GRANDPA = "13900000006";
+
+    /** One box (admin 1001), two accounts without it, two older messages to the admin (one read). */
     private static final String DATA = "{"
             + "\"box\": {\"bmac\": \"b8:27:eb:12:34:56\", \"rmac\": \"c8:3a:35:00:11:22\", \"essid\": \"Home-WiFi\","
             + " \"bip\": \"192.168.1.2\", \"bno\": \"HB1\", \"bver\": \"1.2.0\", \"uid\": 1001},"
             + "\"users\": ["
             + " {\"uid\": 1001, \"uname\": \"" + ADMIN + "\", \"upasswd\": \"123456\", \"nickname\": \"爸爸\"},"
-            + " {\"uid\": 1005, \"uname\": \"" + HONG + "\", \"upasswd\": \"654321\", \"nickname\": \"小红\"}],"
+            + " {\"uid\": 1005, \"uname\": \"" + HONG + "\", \"upasswd\": \"654321\", \"nickname\": \"小红\"},"
+            + " {\"uid\": 1006, \"uname\": \"" + GRANDPA + "\", \"upasswd\": \"654321\", \"nickname\": \"爷爷\"}],"
             + "\"messages\": ["
             + " {\"dstid\": 1001, \"type\": 0, \"title\": \"系统消息\", \"body\": \"盒子已升级\", \"createtime\": -7200},"
             + " {\"dstid\": 1001, \"type\": 7, \"title\": \"上网超时\", \"body\": \"小明今天上网超过两小时\", \"readed\": true, \"createtime\": -3600}]"
@@ -119,6 +122,31 @@
         assertNull("no dot on a read message", AppHost.find(read, "v_point"));
     }
 
+    /** With two requests waiting, opening one clears its own dot and leaves the other unread. */
+    @Test
+    public void openingOneRequestLeavesTheOtherUnread() {
+        bind(HONG);
+        bind(GRANDPA);
+        MainActivity main = launchAsAdmin();
+        openMessages(main);
+        assertNotNull("unread dot", AppHost.find(requestRow(main, "小红"), "v_point"));
+        assertNotNull("unread dot", AppHost.find(requestRow(main, "爷爷"), "v_point"));
+
+        AppHost.find(requestRow(main, "小红"), "cl_message").performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
+        AppHost.settle();
+
+        assertTrue(text(screen.getWindow().getDecorView(), "tv_desc").contains("小红"));
+        assertTrue(requestFrom("小红").isReaded());
+        assertFalse(requestFrom("爷爷").isReaded());
+        // A fresh launch loads the list again, so the dots come from the server's read marks.
+        MainActivity again = AppHost.launch();
+        openMessages(again);
+        assertNull("dot cleared", AppHost.find(requestRow(again, "小红"), "v_point"));
+        assertNotNull("dot kept", AppHost.find(requestRow(again, "爷爷"), "v_point"));
+    }
+
     /** Job 2: a tapped bind request opens the message screen; 同意 lets the requester in. */
     @Test
     public void acceptingABindRequestLetsTheRequesterIn() {
@@ -158,9 +186,11 @@
     /** Job 3: JPush's broadcast of an opened notification opens the message screen on it. */
     @Test
     public void openedNotificationBroadcastOpensTheMessage() {
-        bind(HONG);
-        login(ADMIN);
-        MessagePush request = adminMessages().get(0);
+        // GRANDPA asks after HONG, but the push carries HONG's request. The screen must show the
+        // message it was given, not the latest one.
+        bind(HONG);
+        bind(GRANDPA);
+        MessagePush request = requestFrom("小红");
         JSONObject extra = new JSONObject();
         // The receiver reads the message as a JSON string under the key extra, inside the EXTRA
         // JSON of the broadcast. So the push is serialised twice: the message on its own, then the
@@ -232,6 +262,42 @@
         assertEquals(1, users.size());
         login(HONG);
         assertEquals(400, ApiFactory.getApi().addUserBox(box()).blockingFirst().getStatusCode());
+    }
+
+    /** 同意 on one of two requests lets in its sender only; the other can still be refused. */
+    @Test
+    public void acceptingOneRequestLeavesTheOtherToBeRefused() {
+        bind(HONG);
+        bind(GRANDPA);
+        launchAsAdmin();
+
+        decide(requestFrom("小红"), "tv_btn_sure");
+        decide(requestFrom("爷爷"), "tv_btn_refuse");
+
+        // The admin and HONG remain on the box.
+        assertEquals(2, ApiFactory.getApi().getUserBoxes(1L).blockingFirst().getData().size());
+        login(HONG);
+        assertEquals(200, ApiFactory.getApi().addUserBox(box()).blockingFirst().getStatusCode());
+        login(GRANDPA);
+        assertEquals(400, ApiFactory.getApi().addUserBox(box()).blockingFirst().getStatusCode());
+    }
+
+    /** 拒绝 on one of two requests keeps out its sender only; the other can still be accepted. */
+    @Test
+    public void refusingOneRequestLeavesTheOtherToBeAccepted() {
+        bind(HONG);
+        bind(GRANDPA);
+        launchAsAdmin();
+
+        decide(requestFrom("小红"), "tv_btn_refuse");
+        decide(requestFrom("爷爷"), "tv_btn_sure");
+
+        // The admin and GRANDPA remain on the box.
+        assertEquals(2, ApiFactory.getApi().getUserBoxes(1L).blockingFirst().getData().size());
+        login(HONG);
+        assertEquals(400, ApiFactory.getApi().addUserBox(box()).blockingFirst().getStatusCode());
+        login(GRANDPA);
+        assertEquals(200, ApiFactory.getApi().addUserBox(box()).blockingFirst().getStatusCode());
     }
 
     /** Accepting a request already refused elsewhere: the server's answer is shown and the screen stays. */
@@ -381,6 +447,40 @@
         return ApiFactory.getApi().getPushHistory(100, 0).blockingFirst().getData();
     }
 
+    /**
+     * The admin's message that names this requester; logs in as ADMIN. Two binds in a row may get
+     * the same createtime, so the position in the history does not tell the requests apart.
+     */
+    private static MessagePush requestFrom(String nickname) {
+        for (MessagePush message : adminMessages()) {
+            if (JSONObject.toJSONString(message).contains(nickname)) {
+                return message;
+            }
+        }
+        throw new AssertionError("no request from " + nickname);
+    }
+
+    /** The list row of this requester, when two requests are newer than the DATA messages. */
+    private static View requestRow(MainActivity main, String nickname) {
+        RecyclerView list = (RecyclerView) AppHost.find(main.getWindow().getDecorView(), "rv_messages");
+        // The two requests fill the first two rows, in either order.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            if (text(row, "tv_desc").contains(nickname)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no request row from " + nickname);
+    }
+
+    /** Opens the request and presses the button; the screen closes only when the server agreed. */
+    private static void decide(MessagePush request, String buttonId) {
+        NotificationActivity screen = open(request);
+        AppHost.find(screen.getWindow().getDecorView(), buttonId).performClick();
+        AppHost.settle();
+        assertTrue("still open after " + buttonId, screen.isFinishing());
+    }
+
     /** The admin saved as after an earlier login with auto-login on; the app logs in again at launch. */
     private static MainActivity launchAsAdmin() {
         // The uid must match DATA (1001), because the push switch sets the alias from it.
